The header of the work-task print gives every label a cell that is exactly 20 points high. A label that needs more than one line in its narrow column, which longer translated texts easily do, has no room for the rest and prints cut off. Printed sheets should always show the complete label text, including the Comment label. Rows whose labels and values fit today must keep their present height of 20, and the order of the fields, their texts, fonts and column widths must stay as they are. Only rows with longer labels may become taller.

The header table is built from one shared label cell, cell1, which gets setFixedHeight(20) once and is then given a new phrase and added again for each field. Every label therefore inherits the same hard height. The values take another route: they go in as phrases through table1.addCell, so they use the table's default cell and carry no such limit.

In iText a fixed height is an exact figure for the cell, not a lower bound. The cell reports 20 points to its row however much text it holds, and text that does not fit in the space the row ends up with is not drawn. Nothing fails and nothing warns; the sheet simply comes out with half a label.

The columns make this likely. The table uses relative widths 20, 20, 25, 25, 20, 20, which sum to 130, so the labels in the first and fifth columns get about 15% of the table width and those in the third about 19%. The label texts come from resource keys through CustomerServiceUtil.getString, so their length is up to whoever writes the resource text. A wording that fits in one language may well wrap in another.

Take a label that wraps to two lines, with a text size of 10 chosen only for the arithmetic. Two lines need about 20 points, and with the cell's default padding roughly 24. Under the present code the cell still claims 20, and if the values in that row are short the row is 20 high, so the second line is lost. With a lower bound instead, the cell claims about 24, the row follows it and both lines print.

Now take a short label such as the one for FeedbackPrintGenerator.SO, on a single line at the same size. It needs about 14 points. Today the row is 20 high because the height is fixed; afterwards it is 20 high because 20 is the minimum. An ordinary sheet should look the same, and that is the condition I want to hold on to.

The tool for this is PdfPCell.setMinimumHeight, which belongs to the library class already in use here. It keeps the floor that gives the header its even look and lets the cell grow past it. Simply raising the fixed figure to, say, 30 would make every row taller and would still cut a label that takes three lines. Dropping the height altogether would make the short rows collapse to their text, which changes every print.

Changing widths or fonts would be another way round, but it only moves the point at which the text stops fitting. It would also alter the look of sheets that have no problem today. Height is the one dimension that can give way without disturbing the columns.

I could swap the single call on cell1 and stop there. I prefer to rewrite the header body, because the height rule currently rides on a mutable cell that nearly a hundred lines pass around, re-phrase and finally widen with setColspan(6). The rule is easy to miss and easy to undo by accident. A small method, createHeaderLabel, which takes a resource key and returns a fresh cell with its phrase and minimum height, states it once.

On top of that, addHeaderPair adds a label and its value in one call. That keeps the two cells of a field together, which matters in a table where the position of a cell depends only on the order of the calls. A forgotten value would shift everything after it by one column. With pairs the twelve fields read as four rows of three, and a short comment can head each row.

For the value I pass a finished Phrase rather than the raw value. The calls to getPhraseFromText with PrintConstant.VALUE_FONT then stay in addGeneral exactly as they are for each getter, including the two dates that go through ClientUtil.getDateLocalString. The method does not have to assume anything about what type each getter returns. It costs an import of com.lowagie.text.Phrase and a little repetition, which I accept.

The value cells keep going through the default cell, with no minimum of their own. In a pair row they do not need one, since the label next to them already holds the row at 20. Setting it on the default cell would also reach the comment value, which spans six columns in a row by itself, and would give an empty or short comment more height than it has today. That is a visible difference nobody needs.

The Comment label is the one label that is not part of a pair. It spans the full width and is followed by its value in the next row. It gets its cell from createHeaderLabel as well, then its colspan of 6, so it follows the same height rule. Because each label now has its own cell, that colspan cannot leak into any other label. The colspan set on the default cell afterwards stays where it is, as the comment value depends on it.

A consequence to accept is that a header with wrapped labels gets taller and pushes whatever follows further down, so on a very full sheet something may move to the next page. That is the right trade against losing text. The constant HEADER_ROW_HEIGHT carries the 20, and its comment has to say that it is a lower bound, because the old comments about a fixed label height no longer hold. The catch around document.add is a separate matter and stays as it is.

A test should build the header with a deliberately long label text and check that the whole text can be read back from the resulting PDF, once for a label in a narrow column and once for Comment. A second case with short labels should pin the row height at 20 and the order of the twelve pairs, so that a later change cannot quietly shift a value under the wrong label. Whether the label texts can be replaced easily in a test depends on CustomerServiceUtil and still has to be checked. If they cannot, a check by eye with a long resource text covers the main point.

@@ -4,7 +4,7 @@
  * six-column header table of label/value pairs, then an item table built from a FeedbackTable
  * filled from the same VO. Both steps cast ui.getData() to CustomerFeedbackVO, so the pane must
  * hold that type or a ClassCastException is thrown. Label texts come from CustomerServiceUtil
- * resource keys and values from VO getters.
+ * resource keys and values from VO getters. A header row grows when its label needs the room.
  */
 package bb.gui.man.workcenter.worktask;
 
@@ -21,6 +21,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -29,6 +30,12 @@
  * 工作任务打印处理类。
  */
 public class WorkTaskPrintGenerator extends TemplateGenerator {
+
+	/**
+	 * The least height of a header label cell. It is a lower bound, not a fixed height, so a label
+	 * that wraps makes its row taller instead of being cut off.
+	 */
+	private static final float HEADER_ROW_HEIGHT = 20f;
 
 	/**
 	 * The pane that supplies both the VO to print and the print settings; it is set once by the
@@ -78,105 +85,51 @@
 		table1.setWidthPercentage(100f);
 		table1.setWidths(new int[] { 20, 20, 25, 25, 20, 20 });
 
-		// One cell object is re-phrased and added again for each label, so every label keeps its
-		// fixed height of 20.
-		PdfPCell cell1 = new PdfPCell();
-		cell1.setFixedHeight(20);
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.Feedbacknumber"),
-				PrintConstant.COLUMN_FONT));
+		// Row 1: feedback number, customer, invoice.
+		addHeaderPair(table1, "FeedbackPrintGenerator.Feedbacknumber",
+				getPhraseFromText(vo.getFeedbackNumber(), PrintConstant.VALUE_FONT));
+		addHeaderPair(table1, "FeedbackPrintGenerator.CustomerID",
+				getPhraseFromText(vo.getCustomerId(), PrintConstant.VALUE_FONT));
+		addHeaderPair(table1, "FeedbackPrintGenerator.Invoice",
+				getPhraseFromText(vo.getOriginalInvoiceNumber(),
+						PrintConstant.VALUE_FONT));
 
-		table1.addCell(cell1);
-		// Value cells go through the table's default cell rather than cell1, so they take the
-		// default cell's settings and not the fixed label height.
-		table1.addCell(getPhraseFromText(vo.getFeedbackNumber(),
-				PrintConstant.VALUE_FONT));
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.CustomerID"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(vo.getCustomerId(),
-				PrintConstant.VALUE_FONT));
+		// Row 2: contact date, ship-to, sales order.
+		addHeaderPair(table1, "FeedbackPrintGenerator.Date",
+				getPhraseFromText(
+						ClientUtil.getDateLocalString(vo.getContactDate()),
+						PrintConstant.VALUE_FONT));
+		addHeaderPair(table1, "FeedbackPrintGenerator.ShipTo",
+				getPhraseFromText(vo.getShipToId(), PrintConstant.VALUE_FONT));
+		addHeaderPair(table1, "FeedbackPrintGenerator.SO",
+				getPhraseFromText(vo.getOriginalSalesOrderNumber(),
+						PrintConstant.VALUE_FONT));
 
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.Invoice"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(vo.getOriginalInvoiceNumber(),
-				PrintConstant.VALUE_FONT));
+		// Row 3: invoice date, reporter, work order.
+		addHeaderPair(table1, "FeedbackPrintGenerator.InvoiceDate",
+				getPhraseFromText(
+						ClientUtil.getDateLocalString(vo.getInvoiceDate()),
+						PrintConstant.VALUE_FONT));
+		addHeaderPair(table1, "FeedbackPrintGenerator.ReportedBy",
+				getPhraseFromText(vo.getReportedBy(), PrintConstant.VALUE_FONT));
+		addHeaderPair(table1, "FeedbackPrintGenerator.WO",
+				getPhraseFromText(vo.getOriginalWorkOrderNumber(),
+						PrintConstant.VALUE_FONT));
 
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.Date"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(
-				ClientUtil.getDateLocalString(vo.getContactDate()),
-				PrintConstant.VALUE_FONT));
-
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.ShipTo"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(vo.getShipToId(),
-				PrintConstant.VALUE_FONT));
-
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.SO"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(vo.getOriginalSalesOrderNumber(),
-				PrintConstant.VALUE_FONT));
-
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.InvoiceDate"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(
-				ClientUtil.getDateLocalString(vo.getInvoiceDate()),
-				PrintConstant.VALUE_FONT));
-
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.ReportedBy"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(vo.getReportedBy(),
-				PrintConstant.VALUE_FONT));
-
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.WO"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(vo.getOriginalWorkOrderNumber(),
-				PrintConstant.VALUE_FONT));
-
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.Status"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(vo.getStatus(),
-				PrintConstant.VALUE_FONT));
-
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.CustomerEmail"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(vo.getEmail(),
-				PrintConstant.VALUE_FONT));
-
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.CSI"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
-		table1.addCell(getPhraseFromText(vo.getCustomerServiceIncidentNumber(),
-				PrintConstant.VALUE_FONT));
+		// Row 4: status, customer e-mail, service incident.
+		addHeaderPair(table1, "FeedbackPrintGenerator.Status",
+				getPhraseFromText(vo.getStatus(), PrintConstant.VALUE_FONT));
+		addHeaderPair(table1, "FeedbackPrintGenerator.CustomerEmail",
+				getPhraseFromText(vo.getEmail(), PrintConstant.VALUE_FONT));
+		addHeaderPair(table1, "FeedbackPrintGenerator.CSI",
+				getPhraseFromText(vo.getCustomerServiceIncidentNumber(),
+						PrintConstant.VALUE_FONT));
 
 		// A colspan of 6 makes the Comment label a full-width row, and the default colspan set
 		// next does the same for the comment value that follows.
-		cell1.setColspan(6);
-		cell1.setPhrase(getPhraseFromText(CustomerServiceUtil
-				.getString("FeedbackPrintGenerator.Comment"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cell1);
+		PdfPCell commentLabel = createHeaderLabel("FeedbackPrintGenerator.Comment");
+		commentLabel.setColspan(6);
+		table1.addCell(commentLabel);
 		table1.getDefaultCell().setColspan(6);
 		table1.addCell(getPhraseFromText(vo.getComments(),
 				PrintConstant.VALUE_FONT));
@@ -195,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Adds one field of the header: the label cell for the resource key, then the value.
+	 */
+	private void addHeaderPair(PdfPTable table, String labelKey, Phrase value)
+			throws Exception {
+		table.addCell(createHeaderLabel(labelKey));
+		// The value goes through the table's default cell, so it takes that cell's settings and
+		// not the minimum label height.
+		table.addCell(value);
+	}
+
+	/**
+	 * Creates the label cell for a resource key. Each label gets a cell of its own, at least
+	 * HEADER_ROW_HEIGHT high and taller when the text wraps.
+	 */
+	private PdfPCell createHeaderLabel(String labelKey) throws Exception {
+		PdfPCell cell = new PdfPCell();
+		cell.setMinimumHeight(HEADER_ROW_HEIGHT);
+		cell.setPhrase(getPhraseFromText(
+				CustomerServiceUtil.getString(labelKey),
+				PrintConstant.COLUMN_FONT));
+		return cell;
+	}
+
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document)
 			throws Exception {
